Finv only finds critical values up to about 30. Its three starting candidates are 1, 10 and 20, and the halving steps cannot go much past that. With few error degrees of freedom the real critical value can be far larger. For F(1, 1) at .05 it is about 161. In that case Finv quietly returns something near 30, which is wrong. I would like critical values of any size to be found. I would also like the two-tailed critical t value to be available next to probT, because those tables hit exactly this case at small df. Values inside today's range must not change.

Finv works as a shrinking three-point search. It starts with the candidates 1, 10 and 20 and a step of 10. In each of 32 rounds it keeps the candidate whose probF is closest to p, halves the step and puts new candidates one step either side. The comment above the loop gives the limit. After the first pick, the later steps add up to at most 10, so nothing above roughly 30 can ever be reached. The method has no way to notice it has hit that ceiling. It just returns whichever candidate is closest, which ends up near 30.

For moderate degrees of freedom that is fine. The ANOVA code probably asks for Finv(.05, df, dfError) with reasonable error df, and the existing checks (1, 24 giving 4.26 and 2, 24 giving 3.40) sit well inside the range. With very small df2, though, the upper tail is heavy. Take Finv(.05, 1, 1). probF goes through oddDfTail there, and with both df equal to 1 it reduces to 1 − 2·atan(√F)/π. At F = 30 that is about 1 − 0.885 = 0.115, still well above .05. So today the answer comes back near 30, while the true critical value is about 161.4. For Finv(.05, 1, 2) the tail at 30 is already about 0.032, below .05, so that case lies inside today's range.

The t side has the same gap. probT already uses the fact that a two-tailed t probability equals the upper tail of F(1, df) at t squared. Yet there is nothing that goes the other way and gives a critical t for a chosen p. That is a natural companion, and it is exactly where the range problem shows up first. The two-tailed .05 critical t for one df is about 12.71, whose square is about 161. So the inverse t only makes sense once Finv can reach large values.

The fix I want keeps the three-point search exactly as it is and only scales where it starts. Before searching, I find an upper limit top. It starts at 30 and doubles for as long as probF(top, df1, df2) is still above p. The upper tail shrinks as F grows, so once the tail at top is at or below p, the critical value lies between 0 and top. The candidates then become top/30, top/3 and 2·top/3, with a step of top/3. The same argument as the old comment gives: after the first pick, the later steps add up to at most top/3, so every F from 0 to top can be reached. I will rewrite that comment to say so, since "0 to 30" would no longer be true.

I prefer this over rewriting Finv as a plain bisection. When top stays at 30, the starting values are 30/30 = 1, 30/3 = 10 and 60/3 = 20, with a step of 10. Those are exactly today's numbers, computed exactly in floating point. Every call that works today, including the ANOVA tables and the existing checks, then takes the same path through the same 32 rounds and returns a bit-identical result. A bisection would almost certainly be more precise. But it would shift every critical value in the last digits, and nobody has asked for that. Raising the fixed 32 rounds or the initial spacing would have the same drawback and still leave a ceiling.

The doubling needs a stopping rule besides the tail test. If p is 0 or negative, probF(top) stays above p for every finite top, because probF is clamped to be at least 0. The loop would then run forever. I cap it at 40 doublings, which lets top reach about 30·2^40, around 3.3e13. That is far beyond any critical value worth asking for. If probF ever produced NaN at a large F, the comparison with p would be false and the loop would stop too. Starting from such a large top, 32 halvings still leave a final spacing of a few thousand. That is coarse in absolute terms but harmless, because no real query lands there.

I put this widening in its own small package-private method beside evenDf1Tail and oddDfTail, rather than inlining it at the top of Finv. It reads as one idea, "find a top whose tail is at or below p", and it can be checked on its own.

The inverse t is then just the square root of Finv(p, 1, df), which mirrors how probT is built on probF. It returns the positive critical value for a two-tailed p, matching probT's two-tailed meaning. For p at or above 1 the search can end on a non-positive candidate. So I take max with 0 before the square root, to avoid returning NaN where a 0 critical value is the sensible answer. I name it Tinv so it sits next to Finv in the same style. Callers would use it by that name.

Here is how the example traces under the new code. For Finv(.05, 1, 1), the tail at 30 is about 0.115. At 60, √60 ≈ 7.75 and the tail is about 0.082. At 120, √120 ≈ 10.95 and the tail is about 0.058. At 240, √240 ≈ 15.49 and the tail is about 0.041, which is at or below .05, so top is 240. The candidates start at 8, 80 and 160 with a step of 80, and the search converges near 161.4 instead of stopping near 30. Tinv(.05, 1) then comes out near 12.71. For Finv(.05, 1, 24), the tail at 30 is already far below .05. No doubling happens, the candidates are 1, 10 and 20, and the result is the same 4.26 as today.

Nothing else in the class has to change. probF, probT and the two tail series stay as they are. Finv keeps its signature, and its result only differs where it used to give the wrong answer near the 30 ceiling.

A test should pin down a few things. Finv(.05, 1, 1) should be about 161.4. Tinv(.05, 10) should be about 2.228, agreeing with the existing probT check at 2.228. Tinv(.05, 1) should be about 12.71. The existing Finv(.05, 1, 24) and Finv(.05, 2, 24) values must not move. A round trip is also worth checking: probF at the returned F should be close to p for a small-df case such as (1, 2) or (2, 2). A check that Finv returns for p = 0 guards the doubling cap.

@@ -107,13 +107,20 @@
 		return p;
 	}
 
+	/**
+	 * Critical value of the F-distribution: the F whose upper-tail probability from probF is p.
+	 * The search range is first widened until the tail beyond it drops to p or below, so large
+	 * critical values with few degrees of freedom are found as well as small ones.
+	 */
 	public static double Finv(double p, int df1, int df2) {
-		double[] myF = {1, 10, 20};
-		double step = 10;
+		double top = upperBound(p, df1, df2);
+		double[] myF = {top / 30, top / 3, top * 2 / 3};
+		double step = top / 3;
 		int bestF = 0;
 		// Each round keeps the closest of three candidates and halves the spacing. After the first
-		// pick among 1, 10 and 20, the later steps total at most 10, so every F from 0 to 30 is
-		// within reach.
+		// pick among top/30, top/3 and 2*top/3, the later steps total at most top/3, so every F
+		// from 0 to top is within reach. With the default top of 30 the first candidates are 1, 10
+		// and 20.
 		for (int i = 0; i < 32; i++) {
 			double minmyp = 5;
 			for (int F = 0; F < 3; F++) {
@@ -130,4 +137,22 @@
 		}
 		return (myF[bestF]);
 	}
+
+	static double upperBound(double p, int df1, int df2) {
+		// Doubles the default limit of 30 while the tail beyond it is still above p. The cap stops
+		// the widening when p is 0 or below, where no finite F can bring the tail down to p.
+		double top = 30;
+		for (int i = 0; i < 40 && probF(top, df1, df2) > p; i++) {
+			top = top * 2;
+		}
+		return top;
+	}
+
+	/**
+	 * Two-tailed critical value of t: the positive t for which probT gives p. Since t squared
+	 * follows F(1, df), it is the square root of the matching F critical value.
+	 */
+	public static double Tinv(double p, int df) {
+		return sqrt(max(Finv(p, 1, df), 0.0));
+	}
 }
